Workflows can carry step type codes that the step factory has no class for, such as 13 and 21 to 23 or codes a newer server might send. Today such a step always comes back as null, and the only way to support one is to change the factory itself. Modules that ship their own step types should be able to plug in a builder for a code that has no built-in class, and later take it back out. The built-in codes must keep building exactly the classes they build today and must not be replaceable.

Today createStep reads the id, the routes map and the raw settings string from the FlowStep and switches on getType(). Every known code has a case that passes those three values to a concrete step constructor. Codes 17 and 18 share ScriptExecutionStep. There is no default branch, so any code without a case leaves step at its initial null, and null is returned. The comments say this outright: unknown step types yield null, and codes 13 and 21 to 23 have no case.

The gap is extension. A workflow loaded by WorkflowLoader may contain a code that this switch does not cover, and the loader gets null back from StepFactory.createStep(step). Code outside the factory has no way to supply a step for such a code. Adding a case is the only option, and it means editing this class for every module that brings its own step. The switch also already shows how a builder is shaped: every branch calls a constructor taking (int stepId, HashMap<String, Integer> successors, String settings). That makes a small creator interface with exactly that signature the natural hook.

So I want a public nested interface, StepCreator, whose single method create takes those three values and returns a BasicStep. It goes next to a static table keyed by type code, with registerStep(int, StepCreator) and unregisterStep(int) to fill and empty it. The switch gets a default branch that looks the code up in the table and calls the creator if one is there. If none is there, step stays null, so the old result for unregistered codes does not change.

One alternative the code suggests is to check the table before the switch, so a registered creator could override a built-in code such as 14. I do not want that. Built-in behaviour should not depend on what some module registered earlier, and a stray registration could silently swap PhotoStep for something else. Consulting the table only in the default branch keeps every existing case exactly as it is. To keep that honest, registerStep rejects built-in codes with an IllegalArgumentException, so a caller learns at registration time instead of wondering later why the creator is never used.

Rejecting built-in codes needs a test for what counts as built in. I write isBuiltInType as a range check: 1 to 27, minus 13, minus 21 to 23. That matches the cases in the switch exactly, with 17 and 18 both built in. It does duplicate knowledge of the switch, so its comment says it must match the cases in createStep. The other option is a separate array of codes, and that would duplicate the same knowledge in a form that is harder to compare against the switch, so the compact condition is the better choice.

For the table I use a ConcurrentHashMap<Integer, StepCreator>. Registration probably happens during start-up on one thread, while createStep runs wherever workflows are loaded. A concurrent map keeps lookups safe without synchronising createStep, and it needs only one new import. It also refuses null values, so registerStep(type, null) fails with the map's own NullPointerException. I state that in the doc comment rather than adding a separate check. unregisterStep just removes the entry, and removing a code that was never registered does nothing.

The class header says the class keeps no state, and that stops being true. I rewrite that sentence to say that codes without a built-in class can be served by a registered creator and that the creator table is the only state. The comment "Unknown step types yield null" becomes a statement that codes with neither a built-in class nor a registered creator yield null. The note about 13 and 21 to 23 gains "unless a creator has been registered" for the example code 22.

Two examples. A FlowStep with type 22, id 5, some routes and a settings string returns null today. With the new lines and nothing registered it still returns null, because the default branch finds no creator. After registerStep(22, creator) the default branch calls creator.create(5, routes, settings) and returns whatever that gives, and after unregisterStep(22) it returns null again. A FlowStep with type 14 and id 5 gives a PhotoStep with id 5 both before and after, because case 14 runs and the default branch is never reached. registerStep(14, creator) throws IllegalArgumentException, and the message names the type.

Edge cases: a negative code or one above 27 is not built in, so it can be registered. That is deliberate, since future codes are exactly what the feature is for. A creator that returns null makes createStep return null, the same as today's unknown-code result, so the loader sees nothing new. The routes map is passed to the creator unchanged, just as the built-in branches pass it to their constructors. Nothing in the serialized workflow format changes. Only the in-process mapping from codes to builders gains a fallback.

Callers are not affected. WorkflowLoader calls StepFactory.createStep(step) with a FlowStep and gets the same BasicStep or null it gets today, because the signature and every existing case stay the same. The new public members only add capability.

A test should pin down the following. Every built-in code still yields its class and rejects registration. An unregistered unknown code yields null. A registered creator for 13 or 22 receives the FlowStep's id, routes and settings and its result is returned. Unregistering brings back null. A further check can go through all codes from 1 to 27 and compare isBuiltInType, via the rejection, with whether createStep returns non-null when nothing is registered, so the range check cannot drift from the switch without the test noticing.

@@ -2,7 +2,8 @@
  * Turns a loaded workflow step description into the matching concrete step object. createStep
  * reads the id, routes and raw settings string from the FlowStep. It picks a class by the numeric
  * type code and passes those three values to that class's constructor, so each step class parses
- * its own settings. The class keeps no state.
+ * its own settings. Type codes without a built-in class can be served by a creator registered
+ * through registerStep; the table of such creators is the only state the class keeps.
  */
 package com.alteren.osmobile.kernel.steps;
 
@@ -10,6 +11,7 @@
 import com.alteren.osmobile.kernel.WorkflowLoader;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StepFactory {
 
@@ -17,6 +19,48 @@
      * Private, so the class cannot be instantiated and is used through its static method.
      */
     private StepFactory(){}
+
+    /**
+     * Builds a step for a type code that has no built-in class. It receives the same three values
+     * a built-in step class receives in its constructor.
+     */
+    public interface StepCreator {
+        BasicStep create(int stepId, HashMap<String, Integer> successors, String settings);
+    }
+
+    /**
+     * Creators for type codes without a built-in class, keyed by type code.
+     */
+    private static final ConcurrentHashMap<Integer, StepCreator> customCreators =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Registers the creator used for a type code that has no built-in class, replacing any
+     * creator registered for that code before. The creator must not be null.
+     *
+     * @throws IllegalArgumentException if the code belongs to a built-in step
+     */
+    public static void registerStep(int type, StepCreator creator){
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("Step type " + type + " is built in and cannot be replaced");
+        }
+        customCreators.put(type, creator);
+    }
+
+    /**
+     * Removes the creator registered for a type code, so that code yields null again.
+     */
+    public static void unregisterStep(int type){
+        customCreators.remove(type);
+    }
+
+    /**
+     * Tells whether createStep has a class of its own for the type code. Must match the cases of
+     * the switch in createStep.
+     */
+    private static boolean isBuiltInType(int type){
+        return type >= 1 && type <= 27 && type != 13 && (type < 21 || type > 23);
+    }
 
     public static BasicStep createStep(WorkflowLoader.FlowStep flowStep){
         BasicStep step = null;
@@ -26,10 +70,10 @@
         HashMap<String, Integer> successors = flowStep.getRoutes();
         String settings = flowStep.getSettings();
 
-        // Unknown step types yield null
+        // Type codes with neither a built-in class nor a registered creator yield null
         switch (flowStep.getType()) {
-            // Codes 13 and 21 to 23 have no case here; a FlowStep of type 22, for instance,
-            // returns null.
+            // Codes 13 and 21 to 23 have no built-in case here; a FlowStep of type 22, for
+            // instance, returns null unless a creator has been registered for 22.
             case 1:
                 step = new TextBoxStep(stepId, successors, settings);
                 break;
@@ -101,6 +145,14 @@
             case 27:
                 step = new InspectionMapStep(stepId, successors, settings);
                 break;
+            default: {
+                // Codes without a built-in class fall back to a registered creator, if any.
+                StepCreator creator = customCreators.get(flowStep.getType());
+                if (creator != null) {
+                    step = creator.create(stepId, successors, settings);
+                }
+                break;
+            }
         }
 
         return step;
